On the identity-verification screen, a user who has refused camera or storage access for good only gets the "没有权限" toast each time they tap next, because the system no longer asks. They have no way forward from there. When that happens, the screen should also offer to take them to the app's system settings page. An ordinary refusal should keep showing just the toast.

The refusal branch of the permission callback closes the explanation popup and calls showToast("没有权限"), and that is all. This is enough while Android is still willing to ask, since the user can tap next and answer differently. Once a permission is refused for good, the system answers on the user's behalf without a prompt, so every later tap ends in the same toast. Nothing tells the user that the only remedy is in system settings.

The toast is right for both kinds of refusal, so I keep it and add the offer after it. I could open the settings page straight from the branch, but throwing someone out of the app unasked is rude, so a dialog with a cancel button comes first. I could also show that dialog on every refusal, but somebody who has just said no once can simply be asked again. To tell the two apart I use the platform's own signal: a permission that is not granted and for which shouldShowRequestPermissionRationale returns false. I test camera and storage, the two the user can actually refuse; network access is granted at install. Either one being blocked is enough, because the callback probably reports granted only when all of them are.

Take a user who refuses the camera once and allows storage. Today they see the toast. With the new code they still see only the toast, because the rationale check returns true for the camera and storage is already granted. Now take a user who has refused the camera permanently. Today they see the toast on every tap. With the new code the toast is followed by a dialog, and "去设置" opens this app's details page, while "取消" leaves them where they are.

There are a few edges. Both permission checks need Android 6.0, so the helper tests the version first and reports nothing blocked below it. The callback can arrive after the activity has gone, for instance if the screen is recreated while the system prompt is up; a toast survives that but a dialog would throw, so I return early when the activity is finishing or destroyed. On newer Android versions, dismissing the first prompt without choosing can also make the rationale check return false. The offer then appears a little early, which is harmless since it can be cancelled. Separately, if the app targets a version where READ_EXTERNAL_STORAGE can no longer be granted, settings would not help with that permission; the target version still has to be checked.

A test should pin down three cases: a first refusal gives the toast and no dialog, a permanent refusal of either permission gives both, and the positive button starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app. The conference and registration screens open this one with types 11 and 10, and nothing changes for them, as neither the launch nor the granted path is involved.

@@ -10,9 +10,14 @@
 package com.brivilio.mycs.ui.activity.xueshu;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -127,10 +132,39 @@
                             } else {
                                 closePopopwindow();
                                 showToast("没有权限");
+                                offerSettingsWhenBlocked();
                             }
                         });
             }
         });
+    }
+
+    /**
+     * Offers the app's system settings page when camera or storage access is refused for good,
+     * since tapping next again would not bring the system prompt back.
+     */
+    private void offerSettingsWhenBlocked() {
+        // The callback may arrive after the activity is gone, when a dialog can no longer show.
+        if (isFinishing() || isDestroyed())
+            return;
+        if (!isRequestBlocked(Manifest.permission.CAMERA)
+                && !isRequestBlocked(Manifest.permission.READ_EXTERNAL_STORAGE))
+            return;
+        new AlertDialog.Builder(this)
+                .setMessage("相机或存储权限已被禁止，请在系统设置中开启后再进行身份核验")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", (dialog, which) -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    intent.setData(Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                })
+                .show();
+    }
+
+    private boolean isRequestBlocked(String permission) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+                && !shouldShowRequestPermissionRationale(permission);
     }
 
 
